When this supplier is given a target that does not match its kind, nothing complains until invoke runs. The cast inside the switch then throws a bare ClassCastException, or a NullPointerException for a null target. Because the activities wrap the supplier in a lazy delegate, that can happen far from the line that made the mistake. A layout whose root view has the wrong type fails the same unhelpful way. A mismatched kind and target should be rejected when the supplier is built, with a message naming both types. A wrong root type should produce an error that names the layout.

The supplier keeps two fields, kind and target, and the constructor stores whatever it is handed. The field comment is frank about the consequence: the target is cast to the activity or fragment the kind expects, so pairing a kind with the wrong target throws ClassCastException in invoke. Nothing checks the pairing earlier. A null target is also accepted. It only fails once invoke dereferences it, for example when getLayoutInflater or getViewModel is called on the cast reference.

This matters because of how the supplier is used. CodeVerifyActivity and ContactActivity hand it to a lazy delegate with LazyThreadSafetyMode.NONE, so invoke runs on the first access to the binding, probably in onCreate or later. GiftPointsFragment and UserListActivity construct it with kinds 2 and 1 and call it later too. The place where a wrong kind number is typed is the constructor call. The place where it blows up is wherever the binding or the side effect is first needed. The resulting ClassCastException names the two classes involved, but it says nothing about kinds. Someone has to work backwards from a cast failure inside a switch to the integer passed at construction.

The default branch makes this easier to get wrong. Every kind above 4, and every negative kind, treats the target as a PlaylistDetailActivity. A typo such as 6 instead of 3 therefore does not stand out as an invalid kind. It silently becomes a request for the playlist screen, and the failure shows up as a cast to PlaylistDetailActivity from, say, ContactActivity.

I want the mismatch reported at the constructor. The mapping from kind to expected target type is already fixed by the switch in invoke. Kind 0 is CodeVerifyActivity, 1 is UserListActivity, 2 is GiftPointsFragment, 3 is ContactActivity, 4 is NotificationActivity, and everything else is PlaylistDetailActivity. I will write that mapping down once, in a private static method that returns the Class for a kind, and have the constructor test the target with Class.isInstance. isInstance is false for null, so a null target is rejected by the same test without a separate null guard. A subclass of the expected type still passes, which matches what the casts in invoke accept today.

I considered rejecting kinds outside 0 to 5 instead. I do not know which number the playlist screen passes, and the default branch and its comment deliberately accept any other value, negative ones included. Narrowing the accepted range could break a caller that passes some other number and works today. Checking the target's type catches the real mistake, a kind that does not fit its target, and leaves every correct pairing alone whatever its number. The default comment stays true. I will only add that by the time that branch runs, the constructor has already established that the target is a PlaylistDetailActivity.

The exception is an IllegalArgumentException. Its message gives the kind, the fully qualified expected type, and the actual class of the target, or the word null. The fields are assigned only after the check passes, so no half-valid supplier ever exists. For a correct pairing the constructor behaves exactly as before, and invoke still performs the same casts, which can no longer fail.

One example. Today, new ViewBindingSupplier(contactActivity, 0) constructs fine. The first invoke then throws ClassCastException because ContactActivity cannot be cast to CodeVerifyActivity, at the moment the lazy binding is first read. After the change, the constructor throws IllegalArgumentException saying kind 0 requires a CodeVerifyActivity but got a ContactActivity. Another example: new ViewBindingSupplier(null, 4) used to construct and then throw NullPointerException from getViewModel inside invoke. It now fails at construction with a message ending in "but got null". A PlaylistDetailActivity passed with kind 9 or kind -1 behaves exactly as before.

The second source of bare cast failures is the root view in the binding kinds. Kinds 0 and 2 cast the inflated root to ConstraintLayout and kind 3 casts it to RelativeLayout. The comments on kinds 0 and 3 state plainly that any other root type fails the cast. That only happens if the layout resource is edited, but when it does, the ClassCastException gives no hint of which layout changed. The missing-child path in the same methods already produces a readable message through getResourceName. The root type deserves similar treatment.

So before each of the three binding constructors, I will test the root with instanceof against the type the binding needs. If it fails, I throw an IllegalStateException built by a small helper that takes the root, the layout id and the expected class. The message names the layout with getResourceName, which is safe because inflating that id just succeeded. It also gives the root's actual class and the required one. The helper returns the exception rather than throwing it, so each call site reads as a throw, and the compiler sees the branch end there.

Where the check goes matters for keeping other behaviour unchanged. Today the required children are looked up first, and the root cast happens only at the return. A layout with both a missing child and a wrong root therefore throws the NullPointerException naming the child. I place the root check immediately before each return, inside the innermost branch. The missing-child exceptions and their order stay exactly as they are. Only the case that used to end in a ClassCastException now ends in the descriptive IllegalStateException. For a correct layout, the instanceof test passes and the same binding is built from the same children.

The comments have to follow. The class header gains a sentence saying the constructor rejects a target that does not fit its kind. The field comment can no longer promise a ClassCastException in invoke, so it will describe the constructor check instead. The root comments on kinds 0 and 3 currently say the cast fails. They will say a different root type is reported with the layout's name. Kind 2 has no such comment, but it gets the same check. Nothing outside this class needs to change. All four known construction sites pass this with the kind that matches their own class, so every one still constructs and receives the same results from invoke.

A test should pin down the mapping. Each kind from 0 to 4, plus a default value such as 5 and a negative one, should be constructed with its expected target class, or a mock of it, and must not throw. Each pairing with a wrong class, and with null, must throw IllegalArgumentException, and the message should contain the kind and both type names. For the root checks, a test would inflate a variant layout whose root is, for example, a FrameLayout with all children present. That is harder in a unit test and probably belongs in an instrumented test. It should assert an IllegalStateException whose message contains the layout's resource name. A companion test should keep a child missing as well and confirm that the NullPointerException naming the child still wins.

@@ -4,7 +4,9 @@
  * child by id and build a binding from the root and the children it keeps; if a child is absent
  * they throw a NullPointerException that names it. Kinds 1 and 4 start loading more users or
  * notifications. Every other kind shows a loading dialog on the playlist screen and starts
- * fetching the playlist, and these non-binding kinds return Unit.
+ * fetching the playlist, and these non-binding kinds return Unit. The constructor rejects a target
+ * whose type does not fit the kind, and a layout whose root has the wrong view type is reported
+ * with the layout's name rather than failing in a bare cast.
  */
 package app.auth2;
 
@@ -54,14 +56,55 @@
 public final class ViewBindingSupplier implements Function0 {
     public final int kind;
     /**
-     * Cast to the activity or fragment the kind expects, so pairing a kind with the wrong target
-     * throws ClassCastException in invoke.
+     * The activity or fragment the kind expects. The constructor checks its type, so the casts in
+     * invoke cannot fail for a supplier that was built successfully.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if the target is null or is not an instance of the type the
+     * kind expects, naming the kind, the expected type and the actual type.
+     */
     public ViewBindingSupplier(Object object, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("Kind " + kind + " requires a target of type "
+                    + expected.getName() + " but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         this.kind = kind;
         this.target = object;
+    }
+
+    /**
+     * Mirrors the switch in invoke: kinds 0 to 4 each have their own screen, and every other kind,
+     * including negative values, expects the playlist screen.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CodeVerifyActivity.class;
+            case 1:
+                return UserListActivity.class;
+            case 2:
+                return GiftPointsFragment.class;
+            case 3:
+                return ContactActivity.class;
+            case 4:
+                return NotificationActivity.class;
+            default:
+                return PlaylistDetailActivity.class;
+        }
+    }
+
+    /**
+     * Builds the error for an inflated layout whose root is not the view type its binding needs.
+     * The layout id has just been inflated, so getResourceName can resolve it.
+     */
+    private static IllegalStateException wrongRootType(View root, int layoutId, Class<?> expected) {
+        return new IllegalStateException("Layout " + root.getResources().getResourceName(layoutId)
+                + " has a root of type " + root.getClass().getName()
+                + " but the binding requires " + expected.getName());
     }
 
     /**
@@ -111,9 +154,14 @@
                                                     if (((TextView) ViewBindings.findChildViewById(inflate, 2131362732)) != null) {
                                                         missingId = 2131362733;
                                                         if (((TextView) ViewBindings.findChildViewById(inflate, 2131362733)) != null) {
-                                                            // The root is cast to ConstraintLayout, so a layout
-                                                            // whose root is another view type fails with
-                                                            // ClassCastException.
+                                                            // The root must be a ConstraintLayout; a layout whose
+                                                            // root is another view type is reported with the
+                                                            // layout's name instead of failing in the cast. The
+                                                            // check comes after the children, so a missing child
+                                                            // is still reported first.
+                                                            if (!(inflate instanceof ConstraintLayout)) {
+                                                                throw wrongRootType(inflate, 2131558428, ConstraintLayout.class);
+                                                            }
                                                             return new ActivityCodeVerifyBinding((ConstraintLayout) inflate, wP7ProgressBar, otpView, materialButton, textView);
                                                         }
                                                     }
@@ -168,6 +216,10 @@
                                         missingId = 2131362759;
                                         MaterialButton materialButton3 = (MaterialButton) ViewBindings.findChildViewById(inflate2, 2131362759);
                                         if (materialButton3 != null) {
+                                            // As in kind 0, the root must be a ConstraintLayout.
+                                            if (!(inflate2 instanceof ConstraintLayout)) {
+                                                throw wrongRootType(inflate2, 2131558500, ConstraintLayout.class);
+                                            }
                                             return new FragmentGiftPointsBinding((ConstraintLayout) inflate2, materialButton2, editText, shapeableImageView, progressBar, textView2, textView3, materialButton3);
                                         }
                                     }
@@ -202,7 +254,11 @@
                                         ProgressBar progressBar2 = (ProgressBar) ViewBindings.findChildViewById(inflate3, 2131362501);
                                         if (progressBar2 != null) {
                                             // Unlike kinds 0 and 2, this layout's root must be a
-                                            // RelativeLayout for the cast to succeed.
+                                            // RelativeLayout; any other root type is reported with
+                                            // the layout's name.
+                                            if (!(inflate3 instanceof RelativeLayout)) {
+                                                throw wrongRootType(inflate3, 2131558429, RelativeLayout.class);
+                                            }
                                             return new ActivityContactBinding((RelativeLayout) inflate3, imageView, recyclerView, lottieAnimationView, constraintLayout2, progressBar2);
                                         }
                                     }
@@ -218,7 +274,8 @@
                 return Unit.INSTANCE;
             default: {
                 // Every kind not handled above, including negative values, ends up here and treats
-                // the target as the playlist screen.
+                // the target as the playlist screen; the constructor has already checked that the
+                // target is one.
                 PlaylistDetailActivity playlistDetailActivity = (PlaylistDetailActivity) obj;
                 String string = playlistDetailActivity.getString(2131952179);
                 // checkNotNullExpressionValue throws if getString returned null, naming the
